A double tap on the aid kit list can navigate twice. Each effect that arrives is acted on at once, so two quick taps can stack the same screen on the tab, or go back one screen too far. A rapid repeat of the same kind of navigation should count as one, while different navigations in quick succession, and a deliberate repeat a moment later, must still work.

EffectCollector relies on EventWrapper for its only protection: getContentIfNotHandled skips a null wrapper or one whose content was already taken. That stops a single wrapper from being handled twice, but it says nothing about two wrappers carrying the same request. A double tap probably makes the model emit exactly that, since each tap is a separate action. Both wrappers are fresh, so both reach the when, and an OpenLink effect calls tabRouter.push for each of them. The same applies to effects that pop, where the second pop takes away the screen beneath as well.

The collector is the right place for this, because every navigation of the screen passes through it. Disabling buttons in the content would have to be repeated for each control. I compare the kind of effect through its class and not the effect itself, for two reasons. Equality between two OpenLink values depends on how that type is declared, which I would have to check. Besides, two fast taps on different links should not stack two screens either. Dropping every effect inside the window regardless of kind would be simpler, but it could swallow a legitimate pair, such as a pop followed directly by a command that switches tabs.

I set the window to 500 milliseconds, which is a judgement about how long a double tap lasts. It is measured with TimeSource.Monotonic, so a change of the wall clock does not affect it. The mark moves only when an effect is accepted. If dropped effects moved it too, steady tapping could hold navigation back indefinitely. Take two OpenLink effects arriving 120 milliseconds apart: today they cause two pushes, and with the check the second is recognised as a repeat and only one push happens. If the second arrives after 800 milliseconds, both are pushed, as they are now. An OpenLink followed after 120 milliseconds by another kind of effect also goes through in full.

The check has to come after getContentIfNotHandled. That way a dropped effect is already marked as handled, and it cannot come back if the flow replays its wrapper to a later collector. The remembered kind and time belong to the collector instance, so a new collector starts with no memory and accepts its first effect whatever came before. An effect arriving exactly 500 milliseconds after the last accepted one passes, because the comparison is strict. The file's opening comment describes every effect as leading to navigation, so it needs a sentence about repeats.

A test should pin down four cases: two effects of one kind in quick succession navigate once, two of different kinds both navigate, the same kind navigates again once the window has passed, and a dropped wrapper counts as handled. EffectCollector is private, so such a test has to drive the screen with its own effect flow and a fake router. The later repeat needs a real wait, because the time source is fixed.

@@ -3,7 +3,8 @@
  * RenderState draws the content from the current state and sends user actions to the model through
  * onAction. It also collects the effect flow while the lifecycle is at least STARTED. Each effect
  * is handled once through its EventWrapper. It then either pushes or pops a screen on the current
- * tab's router, or runs a command that switches the main tabs.
+ * tab's router, or runs a command that switches the main tabs. A quick repeat of the same kind of
+ * effect is dropped, so that a double tap navigates only once.
  */
 package ru.sylalio.lanmenix.aidkit.list
 
@@ -19,6 +20,10 @@
 import app.command.ShowTabOnMainCommand
 import composeeffects.ObserveLifecycle
 import event.EventWrapper
+import kotlin.reflect.KClass
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.parcelize.Parcelize
@@ -80,11 +85,31 @@
 
     /**
      * Maps each effect either to a call on the tab router or to a command on the command router.
+     * An effect of the same kind as the last accepted one is dropped within [REPEAT_WINDOW].
      */
     private class EffectCollector(private val tabRouter: TabRouter, private val commandRouter: CommandRouter) : FlowCollector<EventWrapper<ListAidKitEffect>?> {
+        private var lastKind: KClass<out ListAidKitEffect>? = null
+        private var lastAccepted: TimeMark? = null
+
+        // Only an accepted effect moves the mark, so steady tapping cannot block navigation forever.
+        private fun isQuickRepeat(effect: ListAidKitEffect): Boolean {
+            val withinWindow = lastAccepted?.let { it.elapsedNow() < REPEAT_WINDOW } ?: false
+            if (withinWindow && lastKind == effect::class) return true
+            lastKind = effect::class
+            lastAccepted = TimeSource.Monotonic.markNow()
+            return false
+        }
+
+        private companion object {
+            // Long enough to cover a double tap, short enough not to hold up a deliberate one.
+            val REPEAT_WINDOW = 500.milliseconds
+        }
+
         override suspend fun emit(value: EventWrapper<ListAidKitEffect>?) {
             // A null wrapper, or one whose content was already taken, is skipped.
             value?.getContentIfNotHandled()?.let { effect ->
+                // The content is taken by now, so a dropped repeat does not come back later.
+                if (isQuickRepeat(effect)) return
                 when (effect) {
                     is ListAidKitEffect.OpenLink -> tabRouter.push(ScreenFactory.getScreenFromLink(effect.link))
                     // A kit of the list opens on this tab; a dismissed list goes back.
